EyeShadowState repeats its setup: building a state from two palettes and copying an existing state each assign the fields separately, and the "nothing picked" index is written as a bare -1 in more than one spot. Setup should live in one place and that index should have one definition, so a later field cannot be missed in one path. Behaviour must stay exactly as it is for callers.

EyeShadowState holds four pieces of data: config, palette, colors and selectedColorIndex. The two-palette constructor assigns the first three itself and leaves the index to the field initializer. The copy constructor assigns all four again from its source. Nothing ties the two lists together: because the index has an initializer and is not final, a copy constructor that forgot it would still compile and would silently drop the pick. The value -1 is also spelled out twice, once in the initializer and once in clearSelection, although both mean the same thing.

I want one private constructor that takes all four values and is the only one to assign the final fields. The two-palette constructor hands it the palettes, a protected colour list and the no-pick index; the copy constructor hands it the source's own values. Without an initializer on the index, whoever builds a state has to say what the index is. I considered having the copy constructor delegate to the two-palette one and then overwrite the index, but that would read the palette's colours again and build a second list. Today the copy shares the source's list, and a palette whose colours had changed in the meantime would give a different result.

The colour handling has to become a static helper, since a constructor cannot run statements before delegating and cannot call an instance method in the arguments. It keeps the same two branches. For a palette whose getColors() returns null, the present lines give an empty list and index -1, and the new ones give the same. For a palette with five colours, both give an unmodifiable list of five and index -1, and adding a sixth colour to the palette's own list afterwards leaves the state at five. Copying that state gives the same list instance and -1 either way.

EMPTY deserves a check because it is a static field built before the new constant appears in the text. The constant is a primitive initialized with a literal, so it is a compile-time constant and EMPTY still gets -1, not 0. The guard in clearSelection stays, so the sentinel is still never written to. The constructor that takes a previous state also needs no change: it still starts from the two-palette one, which leaves the index at -1 before any earlier pick is considered.

No signature that the adapter relies on changes: it creates states from two palettes, from a source, and from two palettes plus a previous state, and all three forms remain. Tests should pin the null colour list, the isolation from later changes to the palette's list, the list instance shared between a state and its copy, and EMPTY reporting -1 both before and after clearSelection. Those are the points where a slip in this restructuring would show.

@@ -52,30 +52,29 @@
          */
         static final EyeShadowState EMPTY = new EyeShadowState(SkuUnit.Palette.NONE, SkuUnit.Palette.NONE);
 
+        private static final int NO_COLOR_SELECTED = -1;
+
         private final SkuUnit.Palette config;
         private final SkuUnit.Palette palette;
         private final List<YMKPrimitiveData.ColorPrimitive> colors;
-        private int selectedColorIndex = -1;
+        private int selectedColorIndex;
 
         EyeShadowState(SkuUnit.Palette config, SkuUnit.Palette palette) {
-            this.config = config;
-            this.palette = palette;
-            List<YMKPrimitiveData.MakeupColor> paletteColors = palette.getColors();
-            // A null colour list becomes an empty list. Otherwise the colours are copied into an
-            // unmodifiable list, so later changes to the palette's own list do not reach this
-            // state.
-            this.colors = paletteColors == null
-                    ? Collections.<YMKPrimitiveData.ColorPrimitive>emptyList()
-                    : Collections.<YMKPrimitiveData.ColorPrimitive>unmodifiableList(new ArrayList<>(paletteColors));
+            this(config, palette, copyColors(palette), NO_COLOR_SELECTED);
         }
 
         EyeShadowState(EyeShadowState source) {
-            this.config = source.config;
-            this.palette = source.palette;
             // The colour list is shared rather than copied because it cannot be modified; only the
             // selected index is independent afterwards.
-            this.colors = source.colors;
-            this.selectedColorIndex = source.selectedColorIndex;
+            this(source.config, source.palette, source.colors, source.selectedColorIndex);
+        }
+
+        private EyeShadowState(SkuUnit.Palette config, SkuUnit.Palette palette,
+                List<YMKPrimitiveData.ColorPrimitive> colors, int selectedColorIndex) {
+            this.config = config;
+            this.palette = palette;
+            this.colors = colors;
+            this.selectedColorIndex = selectedColorIndex;
         }
 
         /** A new shown palette; the previous pick stays when the new palette has that many colors. */
@@ -102,8 +101,18 @@
 
         void clearSelection() {
             if (this != EMPTY) {
-                selectedColorIndex = -1;
+                selectedColorIndex = NO_COLOR_SELECTED;
             }
+        }
+
+        private static List<YMKPrimitiveData.ColorPrimitive> copyColors(SkuUnit.Palette palette) {
+            List<YMKPrimitiveData.MakeupColor> paletteColors = palette.getColors();
+            // A null colour list becomes an empty list. Otherwise the colours are copied into an
+            // unmodifiable list, so later changes to the palette's own list do not reach the
+            // state.
+            return paletteColors == null
+                    ? Collections.<YMKPrimitiveData.ColorPrimitive>emptyList()
+                    : Collections.<YMKPrimitiveData.ColorPrimitive>unmodifiableList(new ArrayList<>(paletteColors));
         }
     }
 }
